The moderation tests each pin down one path and leave the neighbouring ones untested. The broadcast dialog is only checked for a single chosen room, so ALL ROOMS and the preselected Lobby never actually send anything. The room tests only cover a moderated room with a non-moderator speaking, so nothing shows that an ordinary room passes lines straight through, or that a moderator can still speak in a moderated room. The broadcast dialog opening and the chat line sending are also written out by hand each time. Cover these paths and share that setup.

Today the test class has three cases. The first walks the kick button through its enabled states, the cancel path and the real kick. The second adds an unmoderated Annex room, moves mon there and opens the broadcast dialog. It checks the choice list and the empty-text note, then sends one broadcast to the Annex only. The third adds a moderated Annex, moves both users, has mon speak, and replies from the Moderator Controls dialog.

Each of these covers one branch of behaviour that has a sibling nobody exercises. In the broadcast dialog the Choice holds ALL ROOMS at index 0, then the rooms in order, and the existing test only ever sends with index 2 chosen. It does assert that index 1, the Lobby, is preselected. But it never shows what happens when a user simply types and sends with that default, or when ALL ROOMS is chosen. Those are the two most common uses of the dialog. The only all-rooms broadcast in the test goes through admin.broadcast directly and bypasses the dialog entirely.

On the moderation side, room(256, ...) is the only kind of room in which anyone speaks. The comment in the moderated test says the line goes to the moderators' dialog because mon has no moderator bits. That explanation rests on two contrasts that nothing tests. One is that in a room without flag 256 the same line reaches the room directly. The other is that a user with moderator bits speaks normally even in a moderated room. If every room were held for moderation regardless of the flag, or the bit test applied to everyone, the existing moderated test could still pass, because it only looks at mon's line and the dialog.

So I want four new cases. The first is a dialog broadcast to ALL ROOMS that reaches both rooms. The second is a dialog broadcast with the default Lobby choice that skips the Annex. The third is a plain line in an unmoderated room that both users see as type 0 from mon. The fourth is a moderated room where admin's line goes straight to the room, while mon's next line is still held for the dialog.

Before writing them I notice that two pieces of setup would otherwise be copied a third and fourth time. The first is opening the broadcast dialog. It takes the broadcastItem field from admin.chatFrame, posts an ACTION_EVENT to chatFrame.action through EventQueue.invokeLater, and waits for the "Send Chat Broadcast" dialog. The second is a chat line, built as a type 5 Message with message set and passed to sendMessage. That triple already appears in the kick test and the moderated test, and the new cases need it three more times. I'll put both into private helpers, a static say(ChatMaster, String) and an instance broadcastDialog() returning the Dialog. The existing tests will call them too. Their checks stay exactly as they are; only the way the line or dialog comes about is shared.

I considered going further and folding the new broadcast cases into the existing broadcast test as extra sends on the same dialog. I don't know whether the dialog stays open after sendButton. The existing test never reuses d after a successful send, so I won't either, and each case opens its own dialog. That also keeps each test's message count easy to reason about. For the same reason I'll make the moderated-room variants separate tests rather than more steps in moderatedLineGoesToTheModeratorWhoRepliesPrivately. That test ends by asserting neither client shows mon's line, and piling admin's own lines into it would muddy what the final loop proves.

In the ALL ROOMS case the setup is room(0, mon), so admin stays in the Lobby and mon is in the Annex. The test selects index 0, types "hello everyone", sends, and waits until both shows(admin, "hello everyone", 5, "admin") and shows(mon, "hello everyone", 5, "admin") hold. The existing broadcast test ends with admin's chatPanel count equal to 1 once admin has received a single broadcast. The same setup here gives the same baseline, so I can assert a count of 1 again. That pins down that the all-rooms broadcast arrives once in the Lobby and not twice, once for ALL and again for the Lobby.

The Lobby-only case has a subtle point: proving that mon did not get a line needs something to wait for. I use the pattern the existing test already relies on. After admin sees "lobby only" as type 5, I call admin.broadcast("admin", "to all", 0), which the current test shows reaching both rooms. I wait until mon shows "to all" and only then assert that mon does not show "lobby only". If the Lobby broadcast leaked into the Annex, it would have been sent first and would already be there. This case also asserts again that index 1 is preselected, because the case depends on sending with the default untouched.

With room(0, admin, mon) both users end up in the Annex. The test waits for admin to list mon, as the moderated test does, then calls say(mon, "hello annex"). The expected outcome is shows(admin, "hello annex", 0, "mon") and the same on mon's side. That is the direct counterpart of the moderated test's closing loop, which asserts exactly this pair is false when flag 256 is set. The two tests together now show that the flag is what makes the difference.

For the moderator case I use room(256, admin, mon) and have admin say "welcome to the annex". The test waits for both clients to show it as type 0 from admin. Then mon says "thanks", the Moderator Controls dialog must appear holding that text, and admin must not show it as a type 0 line from mon. That last step keeps the case honest. Admin's line going through must not switch moderation off for the room. The claim that admin holds moderator bits is probably true, given the admin login and the existing comment that singles out mon as lacking them. If it turns out otherwise, the first wait will time out and make that plain rather than pass silently.

The strings in the new cases avoid "darn". The darn=dang filter from Site.start would otherwise change the text that shows compares exactly, and I don't want these tests to depend on where the filter applies. They also avoid leading and trailing spaces, since shows does an exact match on text, type and name.

The helper refactor leaves every existing assertion in place. In the kick test, say(admin, "still here") replaces the three-line Message setup. The wait for shows(mon, "still here", 0, "admin") that follows is untouched, and the local m was used nowhere else in that method. In the moderated test, say(mon, "may I speak?") replaces the same setup, and the comment about moderator bits moves above it so it still describes the next line. The broadcast test gets d from broadcastDialog() and otherwise proceeds exactly as before. room() keeps its own Message handling, because its messages are types 35 and 7, not chat lines.

broadcastDialog() reads admin, so it is an instance method. say takes any ChatMaster, so it can be static, like shows and pick. Both declare throws Exception, matching pick and room, so callers need no extra handling.

The class comment still describes the file correctly: kicking, broadcasting and moderating, driven through ChatMaster and Site. It needs no change.

@@ -36,6 +36,20 @@
 			if (m.text.equals(text) && m.type == type && m.name.equals(name)) return true;
 		}
 		return false;
+	}
+
+	/** Sends a chat line from c to its current room, as typing it does. */
+	private static void say(ChatMaster c, String text) throws Exception {
+		Message m = new Message((byte) 5);
+		m.message = text;
+		c.sendMessage(m);
+	}
+
+	/** Opens the broadcast dialog from admin's menu item, the way choosing it does. */
+	private Dialog broadcastDialog() throws Exception {
+		Object item = Site.get(admin.chatFrame, "broadcastItem");
+		EventQueue.invokeLater(() -> admin.chatFrame.action(new Event(item, Event.ACTION_EVENT, null), null));
+		return Site.dialog("Send Chat Broadcast");
 	}
 
 	/** Chooses a row the way a click on MultiList does. */
@@ -91,9 +105,7 @@
 		// Cancel kicks no one, as shown by mon still getting the next line.
 		Site.click(Site.get(d, "cancelButton"));
 		Site.waitFor(() -> !d.isShowing());
-		Message m = new Message((byte) 5);
-		m.message = "still here";
-		admin.sendMessage(m);
+		say(admin, "still here");
 		Site.waitFor(() -> shows(mon, "still here", 0, "admin"));
 
 		// mon's login button is disabled here so the kick can be seen re-enabling it.
@@ -110,9 +122,7 @@
 	@Test
 	public void broadcastReachesTheChosenRoomOnly() throws Exception {
 		room(0, mon);
-		Object item = Site.get(admin.chatFrame, "broadcastItem");
-		EventQueue.invokeLater(() -> admin.chatFrame.action(new Event(item, Event.ACTION_EVENT, null), null));
-		Dialog d = Site.dialog("Send Chat Broadcast");
+		Dialog d = broadcastDialog();
 		Choice c = (Choice) Site.get(d, "choice");
 		// ALL ROOMS comes first, then the rooms in order. Index 1 is the Lobby, where admin still
 		// is.
@@ -135,13 +145,41 @@
 	}
 
 	@Test
+	public void broadcastToAllRoomsReachesEveryRoom() throws Exception {
+		room(0, mon);
+		Dialog d = broadcastDialog();
+		Choice c = (Choice) Site.get(d, "choice");
+		// Index 0 is ALL ROOMS, so both the Lobby and the Annex get the line.
+		c.select(0);
+		Site.setText(d, "text", "hello everyone");
+		Site.click(Site.get(d, "sendButton"));
+		Site.waitFor(() -> shows(admin, "hello everyone", 5, "admin") && shows(mon, "hello everyone", 5, "admin"));
+		// The Lobby got it once, not once for ALL ROOMS and again for itself.
+		assertEquals(1, admin.chatPanel.getMessageCount());
+	}
+
+	@Test
+	public void broadcastToTheLobbySkipsTheOtherRoom() throws Exception {
+		room(0, mon);
+		Dialog d = broadcastDialog();
+		// The Lobby is chosen already, since admin is there, and is sent to as it stands.
+		assertEquals(1, ((Choice) Site.get(d, "choice")).getSelectedIndex());
+		Site.setText(d, "text", "lobby only");
+		Site.click(Site.get(d, "sendButton"));
+		Site.waitFor(() -> shows(admin, "lobby only", 5, "admin"));
+		// The next broadcast to all rooms reaches mon, so a leaked Lobby one would be there by
+		// then.
+		admin.broadcast("admin", "to all", 0);
+		Site.waitFor(() -> shows(mon, "to all", 5, "admin"));
+		assertFalse(shows(mon, "lobby only", 5, "admin"));
+	}
+
+	@Test
 	public void moderatedLineGoesToTheModeratorWhoRepliesPrivately() throws Exception {
 		room(256, admin, mon);
 		Site.waitFor(() -> admin.users.getUserFromID(mon.self.ID) != null);
-		Message m = new Message((byte) 5);
-		m.message = "may I speak?";
 		// mon has no moderator bits, so the line goes to the moderators' dialog, not the room.
-		mon.sendMessage(m);
+		say(mon, "may I speak?");
 		Dialog d = Site.dialog("Moderator Controls");
 		assertTrue(Site.texts(d).contains("may I speak?"));
 		Site.setText(d, "replyText", "yes, darn it");
@@ -152,4 +190,27 @@
 		for (ChatUser u : new ChatUser[] {admin, mon})
 			assertFalse(shows(u, "may I speak?", 0, "mon"));
 	}
+
+	@Test
+	public void unmoderatedRoomShowsEveryonesLines() throws Exception {
+		room(0, admin, mon);
+		Site.waitFor(() -> admin.users.getUserFromID(mon.self.ID) != null);
+		// Without flag 256 mon's line goes straight to the room, with no moderator in between.
+		say(mon, "hello annex");
+		Site.waitFor(() -> shows(admin, "hello annex", 0, "mon") && shows(mon, "hello annex", 0, "mon"));
+	}
+
+	@Test
+	public void moderatorSpeaksFreelyInAModeratedRoom() throws Exception {
+		room(256, admin, mon);
+		Site.waitFor(() -> admin.users.getUserFromID(mon.self.ID) != null);
+		// admin holds the moderator bits, so its line skips the moderators' dialog.
+		say(admin, "welcome to the annex");
+		Site.waitFor(() -> shows(mon, "welcome to the annex", 0, "admin") && shows(admin, "welcome to the annex", 0, "admin"));
+		// The room stays moderated: mon's next line is still held for the dialog.
+		say(mon, "thanks");
+		Dialog d = Site.dialog("Moderator Controls");
+		assertTrue(Site.texts(d).contains("thanks"));
+		assertFalse(shows(admin, "thanks", 0, "mon"));
+	}
 }
